Adding a parameter to a monitoring type that was given its list by a caller also changes the caller's list, and it fails outright when that list is fixed-size or read-only. Adding should affect only that monitoring type, so that lists can be shared or reused safely.

addMonitoringTypeParams creates its own ArrayList only when monitoringTypeParams is null. In every other case it calls add on whatever list is held, and withMonitoringTypeParams hands over the caller's reference as it stands, as both comments admit. So an append on the model is really a write to an object that someone else owns and may have given to several monitoring types.

Take an ArrayList holding a, passed through withMonitoringTypeParams to two instances. Adding b to the first leaves the caller's list and the second instance at a, b as well; with the new lines only the first instance becomes a, b, and the other two still hold just a. With Arrays.asList(a) the present call throws UnsupportedOperationException, because that list cannot grow; afterwards the instance holds a, b and the array-backed list is untouched. The null case still ends with a one-element ArrayList.

The obvious alternative is to copy when the list is handed in. I avoid it because the comment on withMonitoringTypeParams promises that later changes by the caller show up here, and the DAO that builds these objects passes its list to setMonitoringTypeParams; whether it fills that list afterwards would have to be checked. Copying at the moment of the append keeps that promise for anyone who never calls addMonitoringTypeParams. The comment needs to say that the link ends with the first append.

The price is a fresh copy on each append, which is acceptable because these lists are probably short, and it spares a separate field recording who owns the list. One visible consequence is that a list reference taken from the object before an append no longer receives the new element, so callers have to read it again. Tests should pin down the shared list, the fixed-size list, two appends in a row keeping their order, and an append with nothing set.

@@ -109,21 +109,25 @@
     
     /**
      * Null or empty lists are ignored; a non-empty list replaces the current one rather than being
-     * appended, and the reference is kept, so later changes the caller makes to it show here.
+     * appended, and the reference is kept, so later changes the caller makes to it show here until
+     * addMonitoringTypeParams replaces it with a copy.
      */
     public SportApiDataMonitoringTypes withMonitoringTypeParams(List<SportApiDataMonitoringTypesTimeParam> monitoringTypeParams) {if(monitoringTypeParams != null && monitoringTypeParams.size() > 0) {this.setMonitoringTypeParams(monitoringTypeParams);} return this;}
     
     public SportApiDataMonitoringTypes withIsActive(Knowable<Boolean> isActive) {if(isActive != null && isActive.isKnown()) {this.setIsActive(isActive);} return this;} 
         
     /**
-     * Creates an ArrayList on first use so adding works before any list is set; after
-     * setMonitoringTypeParams it appends to the caller's list itself.
+     * Appends to a new ArrayList that then replaces the held list, so adding works before any list
+     * is set and with fixed-size or read-only lists. A list handed in by a caller is never
+     * changed, and a list read from the getter earlier does not receive the new element.
      */
     public void addMonitoringTypeParams(SportApiDataMonitoringTypesTimeParam ele) {
-    	if(this.monitoringTypeParams == null) {
-    		this.monitoringTypeParams = new ArrayList<SportApiDataMonitoringTypesTimeParam>();
+    	List<SportApiDataMonitoringTypesTimeParam> extended = new ArrayList<SportApiDataMonitoringTypesTimeParam>();
+    	if(this.monitoringTypeParams != null) {
+    		extended.addAll(this.monitoringTypeParams);
     	}
-    	this.monitoringTypeParams.add(ele);
+    	extended.add(ele);
+    	this.monitoringTypeParams = extended;
     }
     
 	public Knowable<String> getName() { return name;}
